The editor file tests repeat the same plumbing in every case. Each load test writes a UTF-8 document into the picked folder, taps Load file, answers the open-document picker and waits for the Saved label. The sticker test copies the picker handling by hand because the answer helper cannot hand back the request, and its title extra is needed for the file name. Every test also spells out the Saved wait itself. The tests should read as the scenario they check, with each step written once, and every existing assertion kept.

The file drives the editor's file row through a document provider rooted in a fresh temporary folder. Three tests share one shape. Each opens an editor, arranges something, triggers a picker, answers it with a document from the folder, waits until the Saved label appears, and then checks the screen or the written bytes. That shared shape is written out in full in each test instead of being named once.

The two load tests are the clearest case. Both call Files.write with a new File under ExportBackupTest.Documents.root and the content's UTF-8 bytes. Both then tap "Load file", call answer with Intent.ACTION_OPEN_DOCUMENT and the same file name, and spin idleUntil on Nodes.findOrNull(root, strings.getSaved()) != null. Only the name and the content differ. The comment explaining why the document must exist before the picker is answered sits in just one of them, even though the rule holds for both.

The sticker test shows a second problem. The answer helper takes the next started activity for a result, asserts its action and feeds back RESULT_OK with a document URI, all in one step. The sticker test has to read Intent.EXTRA_TITLE from the request before it knows which name to answer with, so it cannot use answer. It repeats getNextStartedActivityForResult, the action assertion and the receiveResult call inline. That is the same logic in two places, and they can drift apart.

The Saved wait itself is the third repetition. The same lambda passed to idleUntil appears three times.

I split the picker handling at the point where the sticker test needs to step in. One helper, nextPicker, takes the next started request, asserts its action as answer does today, and returns the request's Intent. answer becomes answer(Intent request, String name) and only sends back the result with the document URI. The sticker test then reads the title from the returned intent, checks the .png suffix and answers with the same name. A load reads as answer(nextPicker(Intent.ACTION_OPEN_DOCUMENT), name). I considered keeping answer(String, String) alongside a separate path for the sticker test. That would leave two copies of the receive logic, so I drop it. Both helpers are private to this class, so nothing outside depends on their shape.

On top of that sits loadFile(root, name, content). It writes the document, taps "Load file", answers the open-document picker and waits for Saved. The comment about the document having to exist before the picker is answered moves into it, where it now covers both load tests. The comment that checking earlier could still see the old note becomes part of its javadoc. idleUntilSaved(root) wraps the Saved wait. It is an instance method because it reads the strings field, and it serves both loadFile and the sticker test.

One ordering change needs care. In loadFileFillsTheTitleTextBoxAndPage the JSON file is written before the test taps Next page and asserts "Page 2 / 2". After the refactor the file is written inside loadFile, after those steps and just before "Load file" is tapped. The only requirement is that the file exists before the picker is answered, and it still does. The editor cannot know about the folder's contents until it opens the picked URI. Moving the write later therefore changes nothing the test observes.

Every check stays. The action assertion now lives in nextPicker, so each of the three pickers is still checked. For the loads it is ACTION_OPEN_DOCUMENT, and for the sticker save it is ACTION_CREATE_DOCUMENT. The Saved wait still ends in idleUntil's assertTrue. The title, body, page counter, newline and PNG signature assertions stay word for word. I leave the body lookup through Nodes.findByText(...).text inline. I do not want to guess that field's type by giving it a helper with a declared return type.

Take the text test as an example. Today it writes "eggs,\nmilk,\nbread" to shopping.txt, taps "Load file", asserts that the next request's action is ACTION_OPEN_DOCUMENT, answers with Documents.uri("shopping.txt") and waits for Saved. With the helpers, loadFile(root, "shopping.txt", "eggs,\nmilk,\nbread") performs the same steps in the same order with the same bytes. After that the body is still expected to equal the three lines, and "Shopping" is still expected on screen.

For the sticker test, suppose the editor suggests a name ending in ".png". Today the test reads it from request.intent, asserts the suffix and receives the result for that name. Now nextPicker(Intent.ACTION_CREATE_DOCUMENT) returns the intent, the test reads the same EXTRA_TITLE from it, and answer(request, name) delivers the same URI. The saved bytes are read from that name afterwards, as before.

The file's opening comment says the answer helper gives the next picker intent a result and that idleUntil waits for Saved. Both become slightly wrong once the wait has its own name and the picker step is split. I rewrite that passage to describe nextPicker, answer, loadFile and idleUntilSaved. The javadoc on the activity field also says that answer and the sticker test read the started intents. After the change it is nextPicker that reads them, and answer that delivers results through the same activity, so that sentence changes too. The warning that editor must run first stays.

No new imports are needed. Intent, Activity, ShadowActivity, Files, File and StandardCharsets are all already imported, and the helpers use them in the same way the tests do now. The fully qualified java.util.function.BooleanSupplier and java.util.Arrays references stay as they are, since tidying them is unrelated to the duplication.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor's Load file and Save image buttons against a document provider whose files
  * live in a fresh temporary folder. Each test opens a paged note through editor, which also stores
- * the activity. The answer helper then gives the next picker intent a result for a named file in
- * that folder, and idleUntil waits for the Saved label before the screen or the written bytes are
- * checked. A JSON file sets the title, body and page, and a plain text file becomes the body. A
- * selected sticker is written out as a PNG.
+ * the activity. nextPicker takes the picker the editor started and checks its action, answer gives
+ * it a result for a named file in that folder, and idleUntilSaved waits for the Saved label before
+ * the screen or the written bytes are checked. loadFile runs that whole round for Load file. A JSON
+ * file sets the title, body and page, and a plain text file becomes the body. A selected sticker is
+ * written out as a PNG.
  */
 package com.talmevio.onenotes;
 
@@ -39,8 +40,8 @@
 public class EditorFilesTest {
     private final Strings strings = StringsKt.englishStrings();
     /**
-     * Set by editor; answer and the sticker test read this activity's started intents, so editor
-     * must run first.
+     * Set by editor; nextPicker reads this activity's started intents and answer delivers results
+     * to it, so editor must run first.
      */
     private MainActivity activity;
 
@@ -55,6 +56,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the Saved label shows, which marks a finished load or save. */
+    private void idleUntilSaved(LayoutNode root) throws InterruptedException {
+        idleUntil(() -> Nodes.findOrNull(root, strings.getSaved()) != null);
+    }
+
     /** The route "editor/{noteId}" on a new paged note as the activity's content, with a picked-documents folder. */
     private LayoutNode editor(String title) throws Exception {
         // A new folder each time, so each test starts with no documents and the picker results
@@ -66,27 +72,36 @@
         return root;
     }
 
-    /** Answers the picker the editor started with this document. */
-    private void answer(String action, String name) {
-        // Takes the next activity started for a result; its action must be the one the test
-        // expects.
+    /** The picker the editor started next; its action must be the one the test expects. */
+    private Intent nextPicker(String action) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(ExportBackupTest.Documents.uri(name)));
+        return request.intent;
+    }
+
+    /** Answers this picker request with the named document in the folder. */
+    private void answer(Intent request, String name) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(ExportBackupTest.Documents.uri(name)));
+    }
+
+    /**
+     * Puts a document with this text in the folder, picks it through Load file and waits for
+     * Saved, which appears once the load finishes; checking earlier could still see the old note.
+     */
+    private void loadFile(LayoutNode root, String name, String content) throws Exception {
+        // The document must be in the folder before the picker is answered.
+        Files.write(new File(ExportBackupTest.Documents.root, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        EditorTest.tap(root, "Load file");
+        answer(nextPicker(Intent.ACTION_OPEN_DOCUMENT), name);
+        idleUntilSaved(root);
     }
 
     @Test
     public void loadFileFillsTheTitleTextBoxAndPage() throws Exception {
         LayoutNode root = editor("Before");
-        // The document must be in the folder before the picker is answered.
-        Files.write(new File(ExportBackupTest.Documents.root, "note.json").toPath(),
-                "{\"title\":\"Loaded title\",\"body\":\"Loaded body\",\"page\":\"1\"}".getBytes(StandardCharsets.UTF_8));
         EditorTest.tap(root, strings.getNextPage()); // a second page, shown
         assertNotNull(Nodes.findOrNull(root, "Page 2 / 2"));
-        EditorTest.tap(root, "Load file");
-        answer(Intent.ACTION_OPEN_DOCUMENT, "note.json");
-        // Saved appears once the load finishes; checking earlier could still see the old note.
-        idleUntil(() -> Nodes.findOrNull(root, strings.getSaved()) != null);
+        loadFile(root, "note.json", "{\"title\":\"Loaded title\",\"body\":\"Loaded body\",\"page\":\"1\"}");
         assertNotNull(Nodes.findOrNull(root, "Loaded title"));
         assertEquals("Loaded body", Nodes.findByText(root, strings.getCanvasTextBoxPlaceholder()).text);
         // A "page" of "1" lands on the first page, and the counter still reads 2 pages, so loading
@@ -97,11 +112,7 @@
     @Test
     public void loadFileWithTextPutsItInTheBody() throws Exception {
         LayoutNode root = editor("Shopping");
-        Files.write(new File(ExportBackupTest.Documents.root, "shopping.txt").toPath(),
-                "eggs,\nmilk,\nbread".getBytes(StandardCharsets.UTF_8));
-        EditorTest.tap(root, "Load file");
-        answer(Intent.ACTION_OPEN_DOCUMENT, "shopping.txt");
-        idleUntil(() -> Nodes.findOrNull(root, strings.getSaved()) != null);
+        loadFile(root, "shopping.txt", "eggs,\nmilk,\nbread");
         // The text becomes the body with its newlines kept, and the title stays as created.
         assertEquals("eggs,\nmilk,\nbread", Nodes.findByText(root, strings.getCanvasTextBoxPlaceholder()).text);
         assertNotNull(Nodes.findOrNull(root, "Shopping"));
@@ -114,13 +125,12 @@
         EditorTest.tap(root, "Star"); // a built-in sticker image, selected
         // The save button's label joins the Save and Image strings with a space.
         EditorTest.tap(root, strings.getSave() + " " + strings.getImage());
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-        String name = request.intent.getStringExtra(Intent.EXTRA_TITLE);
+        Intent request = nextPicker(Intent.ACTION_CREATE_DOCUMENT);
+        String name = request.getStringExtra(Intent.EXTRA_TITLE);
         // The suggested name must end in .png, and it is reused below to find the written file.
         assertTrue(name, name.endsWith(".png"));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(ExportBackupTest.Documents.uri(name)));
-        idleUntil(() -> Nodes.findOrNull(root, strings.getSaved()) != null);
+        answer(request, name);
+        idleUntilSaved(root);
         byte[] saved = Files.readAllBytes(new File(ExportBackupTest.Documents.root, name).toPath());
         // The first four bytes must be the start of the PNG signature: 0x89, then the letters P, N
         // and G.
